Leaving fullscreen video only works when the page container passed in is itself the activity's root layout. If that container sits inside another layout, returning from fullscreen tries to make the container the content view while it still belongs to its old parent, which crashes. Entering fullscreen has a similar weakness: if the view the WebView hands over is still attached to a parent, adding it to the black frame fails. Entering and leaving fullscreen should both work in these cases and restore exactly the layout that was on screen before.

Today the client goes fullscreen by hiding `container` and calling `activity.setContentView(customViewContainer)`. It comes back by calling `activity.setContentView(container)`. That round trip quietly assumes `container` is the view that was the activity's content to begin with. `setContentView` only swaps the window's content frame: it removes whatever sits directly in that frame and adds the new view.

If `container` is the root of the inflated layout, the first `setContentView` detaches it from the content frame. Its parent becomes null and the second `setContentView` can add it again, so the round trip works. If `container` is nested inside some other root, the first call detaches that root, not `container`. `container` stays a child of the detached root, and `setContentView(container)` then asks the content frame to add a view that already has a parent. That throws an IllegalStateException. Even if it did not throw, it would show the container alone and drop everything around it. The only caller passes `topLayout`, which is probably the root today, but nothing in this class requires or checks that.

The show path has a related gap. `customViewContainer.addView(view)` also throws if the view the WebView hands over still has a parent. I do not expect the current Chromium WebView to do that, but the class never checks. A crash at the moment the user taps fullscreen is a poor way to find out.

The approach that fits the existing design is to remember what was actually on screen and put that back. In `onShowCustomView`, before anything changes, I record the current content view in a new field `savedContentView`. It is the first child of the frame returned by `activity.findViewById(android.R.id.content)`, falling back to `container` if that frame holds nothing. `onHideCustomView` restores that view instead of `container`. If the container is the root, the saved view is the container itself and nothing changes. If it is nested, the saved view is its real root, which is free of any parent by then, so it can be set again and brings the container back with it.

I considered walking up from `container` to find its topmost parent instead. Asking the window's content frame is simpler and is exactly what `setContentView` will replace, so the two sides stay symmetric. I also considered re-inflating the layout on hide, but that would lose the WebView's state and belongs to the activity, not this client.

For the attached-view case, and as a defensive step on restore, I add a small `detachFromParent` helper. It reads `getParent()`, and if the parent is a ViewGroup it removes the child. That needs an import of `android.view.ViewParent`. On show it runs just before `customViewContainer.addView(view)`. On hide it runs on the view about to become content again. Normally that view has no parent because `setContentView(customViewContainer)` already cleared the frame, so the call does nothing there.

Several edge cases need care. A second `onShowCustomView` while one is up is still refused before `savedContentView` is touched, so the saved root cannot be overwritten with the black frame. `onHideCustomView` still returns early when `customView` is null, and the saved root is cleared after use, so a stale reference cannot be restored later. If `savedContentView` were somehow null on hide, the code falls back to `container`, which is today's behaviour. `container.setVisibility(View.VISIBLE)` still runs on hide, so the container is visible again inside its restored root. The ordering around `customViewCallback.onCustomViewHidden()` and the clearing of `customView` stays as it is.

Take an example with a layout root holding a toolbar and `container` as its child. Today the user enters fullscreen, the root leaves the window, and on exit `setContentView(container)` throws because the container's parent is still the root. With the change, `savedContentView` is the root, `detachFromParent(root)` finds no parent, `setContentView(root)` succeeds, and the toolbar and container both return.

With the usual layout, where `container` is the root, today's code and the new code do the same thing. `savedContentView` equals `container` and the same view goes back through `setContentView`.

Two comments become inaccurate and need mending. The file header says the swap is from the page container to the black frame and back, and that show fills the shared fields. It now swaps the page layout that holds the container and also fills `savedContentView`. The comment beside `setContentView(customViewContainer)` says hide puts the saved container back, and it becomes the saved content view. Callers see no API change: the constructor signature, `fullscreenParams` and all public overrides stay as they are.

A test should pin down three things. The first is a round trip through `onShowCustomView` and `onHideCustomView` with `container` as the activity's root, leaving the same view as content. The second is the same round trip with `container` nested in another layout, ending with that outer layout as content, the container visible inside it, and no exception. The third is `onShowCustomView` given a view that already sits in some other ViewGroup, which should end with the view inside the black frame and the callback unused. A refused second show should also leave the first saved root intact for the eventual hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView's fullscreen custom view, such as a playing video, by swapping the activity's
- * whole content view from the page container to a black FrameLayout and back. It also feeds page
- * load progress to the activity's progress bar, swallows console messages and answers new-window
- * requests. onShowCustomView and onHideCustomView share customView, customViewContainer and
- * customViewCallback: show fills them and hide clears customView. Hide therefore does nothing
+ * whole content view, the page layout that holds the container, for a black FrameLayout and back,
+ * even when the container sits below that layout's root. It also feeds page load progress to the
+ * activity's progress bar, swallows console messages and answers new-window requests.
+ * onShowCustomView and onHideCustomView share customView, customViewContainer, customViewCallback
+ * and savedContentView: show fills them and hide clears customView and savedContentView. Hide therefore does nothing
  * unless a show came first, and a second show while one is up is refused.
  */
 package com.alpha.teamworks.simple_fb_downloader;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +27,11 @@
     private CustomViewCallback customViewCallback;
     private View customView;
     /**
+     * The view that was the activity's content before a custom view was shown. It is usually the
+     * page container itself, but may be a layout that holds it.
+     */
+    private View savedContentView;
+    /**
      * One params object is reused for both the container and the custom view, so each fills its
      * parent.
      */
@@ -34,6 +41,29 @@
         activity = mainActivity;
         container = contentView;
 
+    }
+
+    /**
+     * Takes a view out of whatever parent it has, so it can be added to a new one without an
+     * IllegalStateException.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Returns the view that is the activity's content right now, or the page container if the
+     * content frame holds nothing.
+     */
+    private View currentContentView() {
+        View frame = activity.findViewById(android.R.id.content);
+        if (frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0) {
+            return ((ViewGroup) frame).getChildAt(0);
+        }
+        return container;
     }
 
     @Override
@@ -49,16 +79,20 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Remember what is on screen now; the container may be nested in a larger layout.
+        savedContentView = currentContentView();
         container.setVisibility(View.GONE);
         customViewContainer = new FrameLayout(activity);
         customViewContainer.setLayoutParams(fullscreenParams);
         customViewContainer.setBackgroundResource(android.R.color.black);
         view.setLayoutParams(fullscreenParams);
+        // A view that is still attached elsewhere would make addView throw.
+        detachFromParent(view);
         customViewContainer.addView(view);
         customView = view;
         customViewCallback = callback;
         customViewContainer.setVisibility(View.VISIBLE);
-        // Replaces the whole content view; onHideCustomView puts the saved container back.
+        // Replaces the whole content view; onHideCustomView puts the saved content view back.
         activity.setContentView(customViewContainer);
     }
 
@@ -104,7 +138,12 @@
         customViewCallback.onCustomViewHidden();
         // Show the content view.
         container.setVisibility(View.VISIBLE);
-        activity.setContentView(container);
+        View content = savedContentView != null ? savedContentView : container;
+        savedContentView = null;
+        // setContentView only swaps the window's root; a container nested in another layout is
+        // still inside that layout, so the saved root goes back rather than the container alone.
+        detachFromParent(content);
+        activity.setContentView(content);
 
     }
 
